Every touch, pick and click on the screen goes through the static event registry, which offers it to every form started so far. The form then looks up its handler by name. That makes dispatch the screen's hot path, and we want to make it cheaper. The current tests can't guard that work. They fire each event once, in one order, on a single fresh form. The suite needs cases that fire the same events many times and in varied order, across several live forms, so a faster dispatch cannot quietly leak state between events or forms.

Each test starts a fresh form, and the event path it exercises then runs once. touchTheListPicker touches the picker one time and compares the elements with the four range strings. pickARange walks items 1 to 4 a single time, in rising order. handlerRunsOnlyForTheComponentBoundToTheName offers one foreign ListPicker once. None of this says anything about what happens on the second, tenth or twenty-fifth event.

That gap matters because the dispatch path is exactly what gets tuned. The header comment already says the registry, the active form and the other shared state are static and outlive each test. It also says forms from earlier tests stay registered. So every event is offered to a growing set of forms, and each form resolves its handler by name on arrival. Typical ways to make that cheaper carry risks. Resolving handlers once and reusing them can go stale. Short-cutting the component check can let an old form act on a new form's picker. Reusing a list can make elements pile up across touches. Today's single-shot tests would pass with any of those faults.

I want one repetition count shared by the new loops, so it sits next to sym() as a static constant, ROUNDS, set to 25. That is enough to show whether state builds up, and still cheap, since each round is a handful of stub calls.

For touches, the existing single assertion stays as it is. After it, the picker is touched ROUNDS more times, and after each touch the elements must still equal exactly "A-D", "E-K", "L-Q", "R-Z". Under a correct handler the first touch gives those four and the twenty-sixth gives the same four. A handler that appended to a reused list would give eight after the second touch, and this loop would catch it at that point.

For picks, I keep the loop body untouched, so every existing check still runs for every pick: the HomeUrl, the CurrentUrl that shows GoHome ran, the hidden image and the visible viewer. Only the way n is chosen changes. A single counter i runs to 4 * ROUNDS. Step is i % 4, and even rounds use step + 1 while odd rounds use 4 - step. So i from 0 to 3 gives 1, 2, 3, 4, and i from 4 to 7 gives 4, 3, 2, 1. Today the sequence is only 1, 2, 3, 4, so each pick follows the one just below it. With the down pass, pick(1) follows pick(2), and pick(1) follows pick(1) at the start of each up pass. The expected page is still namegroup n-1 in every case, so any caching of the last URL would show. I considered nesting a second loop instead. That would re-indent the whole body and make it look rewritten, when the checks are meant to be exactly the old ones.

The most important new case covers many live forms within one test. It builds five forms with start(), so the newest is the active one. It then touches the newest picker and picks i % 4 + 1 on it, ROUNDS times. The newest picker must hold four elements. Its CurrentUrl must match the page of the last pick. With ROUNDS at 25, the last i is 24, which picks item 1, so the URL is "file:///android_asset/android_namegroup0.html". I compute that from (ROUNDS - 1) % 4 rather than writing it down, so the test stays right if the count changes. Then each of the four older forms is offered the newest picker directly through dispatchEvent for TouchDown and must return false. That matches what the existing test shows for an unbound component. Each older form's own picker must still be empty, and its viewer must keep the built HomeUrl and stay hidden. This pins down that a faster dispatch still runs a handler only in the form whose environment binds that very component.

One edge I checked concerns where the handlers find their components. They probably resolve names through the current form, which is the newest one after the last start(). So I touch and pick only on the newest form and never on an older one. Firing on an older picker could land its effects on the newest form's components, and the test would then assert on a coupling I don't intend to fix here. Checking the older forms only through a refused dispatchEvent and their untouched properties avoids relying on that detail.

In theFormsProcedures I add two guards. First, a second lookup-handler call for List_Picker1 and TouchDown must return the same object as the first. That rules out a dispatch that wraps the handler in a fresh procedure on every event. Second, the procedure form of dispatchEvent is applied ROUNDS more times, and each call must return Boolean.TRUE, with the picker still holding four elements afterwards. The original single assertions stay in place ahead of these.

The header comment gets one added sentence. It says that because the registry only grows, dispatch is the hot path, and that several tests therefore repeat events and keep many forms alive. Nothing existing is loosened. Every old assertion runs at least as often as before, and only additions ride on the shared constant. The tests still read only stub properties, environment bindings and dispatch results, so they need no new imports.

@@ -7,7 +7,9 @@
  * environment, the recorded alert and screen to open, and RetValManager.errorsSent. The REPL flag,
  * the active form, the registry and errorsSent are static and outlive each test. Forms from
  * earlier tests stay registered, so the tests rely on a form running a handler only for the very
- * component bound to the name in its own environment.
+ * component bound to the name in its own environment. Because the registry only grows, every event
+ * is offered to every form built so far, which makes dispatch the screen's hot path; several tests
+ * therefore fire the same events many times and keep many forms alive at once.
  */
 package com.drarilix.CREATE_2018;
 
@@ -35,6 +37,9 @@
    * that is what lets assertSame compare against environment keys.
    */
   static SimpleSymbol sym(String name) { return misc.string$To$Symbol(name); }
+
+  /** How often the repetition tests fire the same event; enough to show no state builds up. */
+  static final int ROUNDS = 25;
 
   /** The host's start: the form becomes active, $define runs, then Initialize is fired. */
   static Alpha_Search start() {
@@ -100,14 +105,23 @@
     // List.equals compares element by element, so the screen's list must hold exactly these four
     // strings in this order, whatever its List class.
     assertEquals(List.of("A-D", "E-K", "L-Q", "R-Z"), form.List_Picker1.Elements());
+    // Every further touch must leave the same four strings, not a growing or stale list.
+    for (int i = 0; i < ROUNDS; i++) {
+      form.List_Picker1.touch();
+      assertEquals(List.of("A-D", "E-K", "L-Q", "R-Z"), form.List_Picker1.Elements());
+    }
   }
 
   @Test
   public void pickARange() {
     Alpha_Search form = start();
     // Item n maps to page n-1: pick(1) gives android_namegroup0.html and pick(4) gives
-    // android_namegroup3.html. Each pick also hides the image and shows the viewer.
-    for (int n = 1; n <= 4; n++) {
+    // android_namegroup3.html. Each pick also hides the image and shows the viewer. The picks run
+    // ROUNDS times over, alternately upwards and downwards, so each page must replace the last one
+    // whichever item came before.
+    for (int i = 0; i < 4 * ROUNDS; i++) {
+      int step = i % 4;
+      int n = (i / 4) % 2 == 0 ? step + 1 : 4 - step;
       form.List_Picker1.pick(n);
       String page = "file:///android_asset/android_namegroup" + (n - 1) + ".html";
       assertEquals(page, form.Web_Viewer1.HomeUrl());
@@ -153,6 +167,32 @@
     assertEquals(List.of(), form.List_Picker1.Elements());
     assertTrue(form.dispatchEvent(form.List_Picker1, "List_Picker1", "TouchDown", new Object[0]));
     assertEquals(4, form.List_Picker1.Elements().size());
+  }
+
+  @Test
+  public void eachEventReachesOnlyTheNewestFormsHandlerAmongManyLiveForms() {
+    // Every start() leaves its form registered, so the newest form's events are offered to the
+    // other forms built here as well. Each older form must refuse the newest picker and keep its
+    // own components as they were built. Events are fired only on the newest, active form.
+    Alpha_Search[] forms = new Alpha_Search[5];
+    for (int i = 0; i < forms.length; i++) {
+      forms[i] = start();
+    }
+    Alpha_Search newest = forms[forms.length - 1];
+    for (int i = 0; i < ROUNDS; i++) {
+      newest.List_Picker1.touch();
+      newest.List_Picker1.pick(i % 4 + 1);
+    }
+    assertEquals(4, newest.List_Picker1.Elements().size());
+    String last = "file:///android_asset/android_namegroup" + ((ROUNDS - 1) % 4) + ".html";
+    assertEquals(last, newest.Web_Viewer1.CurrentUrl());
+    for (int i = 0; i < forms.length - 1; i++) {
+      Alpha_Search old = forms[i];
+      assertFalse(old.dispatchEvent(newest.List_Picker1, "List_Picker1", "TouchDown", new Object[0]));
+      assertEquals(List.of(), old.List_Picker1.Elements());
+      assertEquals("file:///mnt/sdcard/AppInventor/assets/eastern_icon.html", old.Web_Viewer1.HomeUrl());
+      assertFalse(old.Web_Viewer1.Visible());
+    }
   }
 
   @Test
@@ -244,6 +284,13 @@
     // The procedure form of dispatchEvent returns a boxed Boolean.
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.List_Picker1, "List_Picker1", "TouchDown", new Object[0]));
     assertEquals(4, form.List_Picker1.Elements().size());
+    // A second lookup gives that very procedure, not a fresh wrapper per event, and repeated
+    // dispatches keep succeeding without changing what the picker holds.
+    assertSame(form.lookup$Mnhandler.apply2("List_Picker1", "TouchDown"), form.lookup$Mnhandler.apply2("List_Picker1", "TouchDown"));
+    for (int i = 0; i < ROUNDS; i++) {
+      assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.List_Picker1, "List_Picker1", "TouchDown", new Object[0]));
+    }
+    assertEquals(4, form.List_Picker1.Elements().size());
     form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(sym("g"), "gv");
     assertEquals("gv", form.global$Mnvar$Mnenvironment.get(sym("g")));
     form.add$Mnto$Mnevents.apply2("C", "E");
